Right now every user action reported before sdkInit is silently dropped. Resume and pause actions (111/112), and any early login or purchase report, can easily arrive before the SDK has been initialised, so these records never reach the backend. Actions reported before initialisation should be held in memory and sent in their original order as soon as sdkInit runs. Each should keep the time at which it was reported. The buffer must be bounded so an app that never initialises cannot grow it without limit. Actions reported after initialisation must behave as they do today.

Today `send` starts by checking `context == null`. When it is null, it logs "not init, skip action " plus the type and returns. The only thing that sets `context` is `sdkInit`, which stores `activity.getApplicationContext()`. Any action reported before that call is gone for good. The caller is not told, and nothing is retried later.

That matters because of how this singleton is reached in the program. `MultiSdkHandler` reports 111 and 112 through `setActivityAction`, probably from activity resume and pause hooks, and `HandV3Sdk` is the one that calls `sdkInit`. The first resume of the game activity very likely happens before `HandV3Sdk` initialises. So the first foreground event of a session is the one most likely to be lost. The same applies to an early purchase reported with 13 or a checkout report. The `send` comment calls this "not initialised, do not report", but a lifecycle event is not worth less just because it came early.

What I want is a small in-memory buffer. While `context` is null, `send` queues the action. `sdkInit` drains the queue in order, right after it stores the context. I do not want to change the rule that requests need a context: `AppUtil.getAppid`, `getChannelId` and `getNewDeviceId` all take it, so a request cannot be built before init. Buffering the inputs and building the request later is the only way to keep that rule and still deliver early actions.

One alternative the code suggests is to use the `Activity` that `setActivityAction` already receives and ignores as an implicit init. That would cover only the lifecycle path. `setUserAction` and `CheckOut` would still drop early calls. It would also quietly change what "initialised" means for a class whose contract says `sdkInit` must come first. I prefer buffering, which treats all three entry points the same and leaves `sdkInit` as the single init point.

The timestamp needs care. Today `time` is computed inside `send` as `System.currentTimeMillis() / 1000`. If I computed it when the buffered action is finally posted, a resume at 1700000000999 ms that waits until `sdkInit` a few seconds later would be stamped with the init time and not the event time. So `send` takes the epoch seconds first, before it decides whether to queue or post. The value is stored with the queued action and passed unchanged into the request. For that input the value stays "1700000000", no matter when the request is built. The integer-division comment moves with that line and says why the time is captured early.

The oaid is different, and I leave it resolved at build time on purpose. `SdkPrivacy` may call `setOaid` at any point, and the existing logic prefers a non-empty `oaid` over `DeviceConfig.getUnionDeviceId()`. A buffered action built at `sdkInit` time uses whatever oaid is known by then. That is the best identifier available, and it matches the existing "setOaid can be called at any time" comment. The caller's extras map is another matter. Callers pass their own `HashMap`, and `HandV3Sdk` passes a field `mPayMap` that it probably reuses. So I copy the map when queueing, and a later change to the caller's map cannot reach an action that is already queued. A null map stays null, and the build step already handles that by sending only the fixed fields.

Concurrency is the main trap. `sdkInit` and `send` can run on different threads. If the null check in `send` and the drain in `sdkInit` were not atomic, an action could be queued just after the drain finished and stay in the queue forever. I put both behind one private lock object. `send` reads `context` under the lock and queues inside it when the context is null. `sdkInit` sets `context` and drains the queue inside the same lock. Posting the drained actions while holding the lock has one more effect: any action reported after init has to wait for the lock, so it cannot reach `HttpRepeatUtil` ahead of older buffered ones. Holding the lock for that long is acceptable, because the class contract says `HttpRepeatUtil` does the work on a background thread. That is probably true of `sendRepeat`, but it still has to be checked. Normal post-init sends only hold the lock long enough to read `context`, and they build and post outside it. A second `sdkInit` finds an empty queue and only refreshes the context, as it does today.

The buffer is bounded at `MAX_PENDING` entries, and I choose 50. An app that never calls `sdkInit` reports resume and pause on every activity change, and an unbounded deque would be a slow leak in a process-long singleton. When the deque is full, the oldest entry is dropped and the drop is logged with its action type. I keep the newest entries because they are closest to the moment init finally happens. So with 50 queued actions, a 51st call evicts the first one and leaves 50, and the eviction is visible in the log. The existing "not init" log line becomes "not init, queue action " plus the type, so the log no longer claims the action was skipped.

To share the build step between the live path and the drain, I move the request-building part of `send` into a private `post` method. It takes the context, the action type, the map and the pre-computed time. Its body is the current one with `context` replaced by the parameter and `time` taken from the argument. Field order, the oaid fallback, the debug-URL rule and the `REPEAT_NUM` call all stay as they are. A small private static holder class carries the queued type, map copy and seconds. `ArrayDeque` gives cheap `pollFirst` and `addLast`, so `java.util.ArrayDeque` and `java.util.Deque` become imports.

Several comments become false and have to be updated: the file header's "send drops every action while that context is null", the Chinese class javadoc, the `send` javadoc "未调用 sdkInit 时不上报", and the `context` field comment that calls it the init flag. The header should also state the bound and that buffered actions keep their own timestamp. The public surface does not change. `getInstance`, `sdkInit`, `setOaid`, `setUserAction`, `setActivityAction`, `CheckOut` and the two public constants keep their signatures, so every existing caller compiles as before.

Walking through an example. `setActivityAction(activity, 111, null)` arrives at 1700000000999 ms with no init yet. Today it logs "not init, skip action 111" and nothing is sent. With the buffer, it logs "not init, queue action 111" and stores type 111, a null map and 1700000000. When `sdkInit` runs later, a request is built with actionType "111", time "1700000000", the fixed identity fields and no extras, and it goes to the same URL. A call after init, such as `setUserAction(12, loginMap)`, goes straight to `post` with the current seconds, exactly like today.

Tests should pin down these behaviours. Actions reported before init are posted on `sdkInit`, in call order. Each carries the time of its own call and not the init time. A change to the caller's map after queueing does not show up in the request. The 51st pre-init action evicts the first. A second `sdkInit` posts nothing extra. Once initialised, no action is queued.

@@ -1,9 +1,12 @@
 /*
  * Builds one form request per user action and passes it to HttpRepeatUtil with REPEAT_NUM as the
- * repeat count. sdkInit must run first: it stores the application context, and send drops every
- * action while that context is null. All three public entry points lead into send, which merges
- * fixed identity fields (action type, appid, channel, device ids, epoch seconds) with any extras
- * from the caller. An oaid set through setOaid takes priority over DeviceConfig's union device id.
+ * repeat count. sdkInit stores the application context. Actions reported before that are kept in
+ * memory (at most MAX_PENDING, the oldest dropped first), each with the epoch seconds of its own
+ * call and a copy of its extras, and are sent in call order when sdkInit runs. All three public
+ * entry points lead into send, which merges fixed identity fields (action type, appid, channel,
+ * device ids, epoch seconds) with any extras from the caller. An oaid set through setOaid takes
+ * priority over DeviceConfig's union device id; it is resolved when the request is built, so a
+ * buffered action uses the oaid known at sdkInit time.
  * The target is the debug URL when one is set, otherwise AppConfig.BASE_URL plus a slash, followed
  * by ACTION_PATH.
  */
@@ -21,11 +24,14 @@
 import com.meltavio.sdk.library.utils.LogUtil;
 import com.meltavio.sdk.library.utils.repeat.http.HttpRepeatUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 用户行为上报:sdkInit 之后,每个行为以表单 POST 到 api/userAction(后台线程,失败重试,不等结果)。
+ * sdkInit 之前的行为先缓存(最多 MAX_PENDING 条,满了丢最早的),sdkInit 时按顺序补发。
  * 行为类型:11 注册,12 登录,13 购买,14 下单(CheckOut),111 界面恢复,112 界面暂停。
  */
 public class AppUserActionMaster {
@@ -34,16 +40,27 @@
     public static final int ACTION_CHECKOUT = 14;
     private static final int REPEAT_NUM = 3;
     /**
+     * Upper bound on actions buffered before sdkInit, so an app that never initialises cannot grow
+     * the queue without limit.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
      * Volatile so that, with the double-checked locking in getInstance, another thread never sees
      * a partly built instance.
      */
     private static volatile AppUserActionMaster instance = null;
 
     /**
-     * Null until sdkInit runs; send uses it as the "initialized" flag as well as for AppUtil
-     * lookups.
+     * Null until sdkInit runs; while it is null, send queues actions instead of posting them. Also
+     * used for AppUtil lookups. Read and written only under lock.
      */
     private Context context;
+    /**
+     * Guards context and pending, so an action is either queued before sdkInit drains the queue or
+     * sent after it, never lost in between.
+     */
+    private final Object lock = new Object();
+    private final Deque<PendingAction> pending = new ArrayDeque<PendingAction>();
     private String oaid;
 
     private AppUserActionMaster() {
@@ -63,7 +80,15 @@
     public void sdkInit(Activity activity) {
         // Only the application context is kept, so this long-lived singleton does not hold on to
         // the calling Activity.
-        context = activity.getApplicationContext();
+        synchronized (lock) {
+            context = activity.getApplicationContext();
+            // Drained under the lock so that buffered actions reach HttpRepeatUtil before any action
+            // reported after this point.
+            while (!pending.isEmpty()) {
+                PendingAction action = pending.pollFirst();
+                post(context, action.actionType, action.map, action.time);
+            }
+        }
     }
 
     public void setOaid(String oaid) {
@@ -83,23 +108,40 @@
     }
 
     /**
-     * 未调用 sdkInit 时不上报。
+     * 未调用 sdkInit 时先缓存,sdkInit 时按顺序补发。
      */
     private void send(int actionType, HashMap<String, String> map) {
-        if (context == null) {
-            LogUtil.i(TAG, "not init, skip action " + actionType);
-            return;
+        // Epoch seconds, using integer division: 1700000000999 ms becomes "1700000000". Taken when
+        // the action is reported, not when a buffered action is finally posted.
+        long time = System.currentTimeMillis() / 1000;
+        Context ctx;
+        synchronized (lock) {
+            ctx = context;
+            if (ctx == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingAction dropped = pending.pollFirst();
+                    LogUtil.i(TAG, "pending queue full, drop action " + dropped.actionType);
+                }
+                // Copied so that later changes to the caller's map do not reach the queued action.
+                HashMap<String, String> copy = map != null ? new HashMap<String, String>(map) : null;
+                pending.addLast(new PendingAction(actionType, copy, time));
+                LogUtil.i(TAG, "not init, queue action " + actionType);
+                return;
+            }
         }
+        post(ctx, actionType, map, time);
+    }
+
+    private void post(Context ctx, int actionType, HashMap<String, String> map, long time) {
         RequestParams params = new RequestParams();
         params.put("actionType", String.valueOf(actionType));
-        params.put("appid", AppUtil.getAppid(context));
-        params.put("channelId", AppUtil.getChannelId(context));
-        params.put("deviceId", AppUtil.getNewDeviceId(context));
+        params.put("appid", AppUtil.getAppid(ctx));
+        params.put("channelId", AppUtil.getChannelId(ctx));
+        params.put("deviceId", AppUtil.getNewDeviceId(ctx));
         // A null or empty oaid falls back to the union device id on every call, so setOaid can be
         // called at any time before or after sdkInit.
         params.put("oaid", !TextUtils.isEmpty(oaid) ? oaid : DeviceConfig.getUnionDeviceId());
-        // Epoch seconds, using integer division: 1700000000999 ms becomes "1700000000".
-        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("time", String.valueOf(time));
         // With a null map only the fixed fields are sent; otherwise each extra entry is put after
         // the fixed fields.
         if (map != null) {
@@ -113,4 +155,19 @@
         LogUtil.i(TAG, "userAction " + actionType + ": " + params.toFormString());
         HttpRepeatUtil.getInstance().sendRepeat(baseUrl + ACTION_PATH, params, REPEAT_NUM);
     }
+
+    /**
+     * An action reported before sdkInit, with the epoch seconds of its call and a copy of its extras.
+     */
+    private static final class PendingAction {
+        final int actionType;
+        final HashMap<String, String> map;
+        final long time;
+
+        PendingAction(int actionType, HashMap<String, String> map, long time) {
+            this.actionType = actionType;
+            this.map = map;
+            this.time = time;
+        }
+    }
 }
